The LiveData helpers go wrong when they are called off the main thread while an earlier value is still waiting to be delivered. `refresh()` and the no-argument `update()` then re-send the old value and wipe out the newer one. `differentUpdate` and `updateIfChanged` compare against the old value, so they can skip a value that should have been applied last.

The last call made from a background thread should decide the final value, even if observers see the earlier posted value first. Equal values must still be skipped, rapid calls must still collapse, and main-thread behaviour must not change.

The common cause is that `value` is read on the calling thread. Off the main thread, `update(value)` calls `postValue`, which stores a pending value and applies it later on the main thread. Until that happens, `value` still returns the previous content. Any helper that reads `value` in a background thread and then acts on it is therefore working with data that may already be superseded.

The re-sending helpers do the most harm. `refresh()` is `update(value as T)` and the no-argument `update()` is `update(data())`. Take a LiveData holding 1 and a background thread that calls `update(2)` and then `refresh()` while the main thread is busy. `refresh()` reads 1 and posts it, and because `postValue` keeps only one pending value, the 2 is overwritten. Observers receive 1 and the 2 never arrives, although nobody asked for 1 to be set.

The comparing helpers fail in the opposite direction. Take the same LiveData holding 1, and let a background thread call `update(2)` and then `differentUpdate(1)`. The check `this.value != value` compares 1 with 1 and skips the call, so the pending 2 is applied and stays, even though the last request was for 1. `updateIfChanged` has its own copy of the same comparison and the same fault, and `requireValueSet` inherits it because it calls `differentUpdate`.

The remedy is to make the read where the value is also written, which is the main thread. For a re-send, the background call only needs to hand over the request, and the value is picked up when that request runs. In the first example, the posted 2 is applied, then the re-send reads 2 and notifies with 2. If a re-send happens to run before a newer posted value is applied, it repeats the current content and the newer value follows, so neither order can lose anything.

For the comparison, handing the work to the main thread is not enough by itself. `postValue` reuses a delivery that is already queued. With `update(2)`, `differentUpdate(1)` and `update(3)` in quick succession, the queued delivery would apply 3, and the comparison queued behind it would then put 1 back. The present code ends at 3 in that case, so a naive deferral would introduce a new fault. The background branch of `update(value)` therefore has to discard any comparison still waiting for the same LiveData, since that comparison is older than the value being posted.

`Handler` already supports this. A runnable queued with `postAtTime` can carry a token, and `removeCallbacksAndMessages` drops everything that this handler has queued with that token. Using the LiveData itself as the token needs no extra bookkeeping, and the token is matched by identity. I prefer that to a map of pending values beside each LiveData, which would need its own locking and cleanup and would still miss a direct `postValue` call.

I considered two simpler routes. Posting unconditionally from a background thread would repair the order, but equal values would then notify observers, which breaks the documented purpose of `differentUpdate`. Sending every background `update(value)` through a handler would also keep the order, but it would give up the documented rule that rapid posts deliver only the last one. Keeping `postValue` there preserves that rule.

The deferred calls should collapse as well, because today several quick background calls to `refresh()` end in one delivery. Each new deferred request therefore removes the waiting one of its own kind before it is queued. Re-sends and comparisons must not remove each other, however: a `refresh()` after `differentUpdate(5)` must not cancel the 5. Two handlers on the main looper give that separation while sharing one queue, so their relative order is kept. I create them lazily, so that loading this file does not touch the main looper for helpers that never need a handler.

The null contract of the no-argument `update()` needs care. It throws when the value is null, and it throws in the caller. If the check moved to the main thread, the exception would surface far from its cause, so `data()` is still called first on the calling thread and only the re-send is deferred. `refresh()` accepts null and continues to do so. `updateIfChanged` can delegate to `differentUpdate` with the same unchecked cast that `refresh()` uses, which leaves one comparison to maintain.

On the main thread the results are the same as before. `differentUpdate` compares and sets at once, `refresh()` sets the current value again, and `update(value)` assigns directly. A main-thread assignment also leaves a waiting background comparison alone, so that comparison can still be applied afterwards, just as a value posted from the background is today. I do not want to redefine the order between threads here, only the order of calls within a background thread.

There is one visible difference for background callers. After `update(2)` and `differentUpdate(1)`, observers that are active may receive 2 and then 1, and after `update(2)` and `refresh()` they may receive 2 twice. That is acceptable, because the final value is right and a re-send is meant to notify again. `requireValueSet` still returns its argument immediately, possibly before the LiveData holds it, and its comment should say so.

Tests should hold the main looper while a background thread makes its calls, then let the looper run. Starting from 1, `update(2)` with `refresh()` must end at 2, `update(2)` with `differentUpdate(1)` must end at 1, and adding `update(3)` after those last two must end at 3. A lone background `differentUpdate(1)` must notify nobody, and two quick `refresh()` calls must notify once. The no-argument `update()` on an empty LiveData must still throw in the calling thread.

@@ -1,8 +1,28 @@
 package app.time
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+private val isMainThread: Boolean
+    get() = Looper.getMainLooper() == Looper.myLooper()
+
+/** Runs the comparisons that were requested off the main thread. */
+private val compareHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Runs the re-sends that were requested off the main thread. Separate, so neither kind removes the other. */
+private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs the action on the handler's thread. It replaces an action of this handler
+ * that is still waiting for the same LiveData.
+ */
+private fun Handler.postLatest(liveData: LiveData<*>, action: () -> Unit) {
+    removeCallbacksAndMessages(liveData)
+    postAtTime(action, liveData, SystemClock.uptimeMillis())
+}
 
 /**
  * Get the value, which must not be null.
@@ -11,9 +31,14 @@
 
 /**
  * Compares with equals. An equal value is skipped and observers are not notified.
+ * Off the main thread the comparison is posted, so that it sees the values posted before it.
  */
 fun <T> MutableLiveData<T>.differentUpdate(value: T) {
-    if (this.value != value) update(value)
+    if (isMainThread) {
+        if (this.value != value) update(value)
+    } else {
+        compareHandler.postLatest(this) { differentUpdate(value) }
+    }
 }
 
 val LiveData<*>.isNotNull: Boolean
@@ -54,9 +79,12 @@
 
 /**
  * Re-sends the current value to observers. It throws if the value is null.
+ * Off the main thread the null check runs at once, and the value to send is read on the main thread.
  */
 fun <T> MutableLiveData<T>.update() {
-    update(data())
+    // Fail in the caller, not later on the main thread.
+    data()
+    refresh()
 }
 
 /**
@@ -64,9 +92,11 @@
  * Rapid posts deliver only the last one.
  */
 infix fun <T> MutableLiveData<T>.update(value: T) {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    if (isMainThread) {
         this.value = value
     } else {
+        // A comparison that is still waiting is older than this value and must not run after it.
+        compareHandler.removeCallbacksAndMessages(this)
         postValue(value)
     }
 }
@@ -82,9 +112,10 @@
 
 fun <T> MutableLiveData<T>.updateValue(value: T?) = postOrSet(value)
 
-/** Like postOrSet, but an equal value is skipped. */
+/** Like postOrSet, but an equal value is skipped. The comparison is that of differentUpdate. */
+@Suppress("UNCHECKED_CAST")
 fun <T> MutableLiveData<T>.updateIfChanged(value: T?) {
-    if (this.value != value) postOrSet(value)
+    differentUpdate(value as T)
 }
 
 @JvmName("updateIfChangedOf")
@@ -104,7 +135,10 @@
 @JvmName("requireValueOf")
 fun <T> requireValue(liveData: LiveData<T>): T = liveData.value!!
 
-/** Updates to the value when it differs, and returns it. */
+/**
+ * Updates to the value when it differs, and returns it.
+ * Off the main thread it returns before the LiveData holds the value.
+ */
 fun <T> MutableLiveData<T>.requireValueSet(value: T): T {
     differentUpdate(value)
     return value
@@ -112,9 +146,19 @@
 
 fun LiveData<Boolean>.valueOrFalse(): Boolean = value ?: false
 
-/** Sends the current value (null included) to the observers again. */
+/**
+ * Sends the current value (null included) to the observers again.
+ * Off the main thread the value is read later, on the main thread, so a newer posted value is not lost.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> MutableLiveData<T>.refresh() = update(value as T)
+fun <T> MutableLiveData<T>.refresh() {
+    if (isMainThread) {
+        update(value as T)
+    } else {
+        resendHandler.postLatest(this) { refresh() }
+    }
+}
+
 /** The function forms some callers use: liveData.isNull(), liveData.isNotNull(). */
 @JvmName("isNullNow") fun LiveData<*>.isNull(): Boolean = value == null
 @JvmName("isNotNullNow") fun LiveData<*>.isNotNull(): Boolean = value != null
